The collapsing header only works with one finger. Every offset comes from the first pointer in the event, so when a second finger is involved the header jumps. For example, if the first finger lifts while another is still down, the layout treats the gap between the two fingers as a single drag. While the layout owns a drag, extra fingers landing or lifting still reach children that were already cancelled. When the drag is handed back, the children may restart on the wrong finger. Multi-finger drags should follow one finger at a time, smoothly, the way platform scroll views do.

Today dispatchTouchEvent reads `float y = ev.getY()` once, before the switch, and uses it for DOWN and MOVE. `getY()` with no argument is the coordinate of pointer index 0. That is whichever finger currently occupies the first slot of the event, not necessarily the one the gesture started with. The DOWN case seeds `mDownY` and `mLastY` from it. The MOVE case computes `dy = mLastY - y` from it and then scrolls by that amount.

Indices shift when fingers come and go, so the value behind `y` can silently change from one finger to another between two MOVE events. Take finger A dragging the header up, with `mLastY` at 800. Finger B touches at 300, then A lifts. After the POINTER_UP, index 0 is B. The next MOVE reads y about 300, so `dy = 800 - 300 = 500`. `scrollBy(0, 500)` then asks `scrollTo` for 500 more pixels, which it clamps to `maxY`, and the header snaps fully away in one frame. In the other direction, a downward drag would jump the header back just as abruptly whenever the content is at its top.

The second problem is routing. Only DOWN, MOVE, UP and CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch into `super.dispatchTouchEvent(ev)`, even while `mDragging` is true. At that point the children have already been sent a CANCEL. A fresh POINTER_DOWN reaching them can start a new touch target under the second finger while this layout is still scrolling. That is exactly the double handling the CANCEL was meant to prevent.

The third problem is the hand-back. `dispatchToChildren` copies the whole event with `MotionEvent.obtain(ev)` and overwrites the action. With two fingers down, the synthetic ACTION_DOWN still carries both pointers, and a plain DOWN is interpreted at index 0. The children therefore begin their fresh gesture at whichever finger sits first, which may not be the one that was dragging.

The fix I want follows the usual pattern of the platform scroll views: track one active pointer id and read everything from it. A new field holds that id, with a constant marking "none" between gestures. DOWN takes `ev.getPointerId(0)`. POINTER_DOWN hands control to the newly landed finger. MOVE looks the id up with `findPointerIndex` and reads `getY(index)`. On POINTER_UP, if the lifted finger is the tracked one, the other finger still down takes over.

Each hand-over resets `mLastY` to the new finger's current position, so the first MOVE after it produces only that finger's own motion and never the distance between two fingers. I also reset `mDownY` at the same moment. `mDownY` is only consulted while `mVerticalDrag` is false, so the touch slop then counts from the new finger rather than from a point another finger pressed. After the slop has been crossed, the reset is harmless.

I considered the other obvious choice the code suggests: keep following the first finger and ignore the rest. Then lifting that first finger would either freeze the drag or require picking a successor anyway. Following the newest finger on POINTER_DOWN matches what users expect from lists on the platform, and it keeps the rule simple.

For routing, POINTER_DOWN and POINTER_UP return true while `mDragging` is set, so cancelled children never hear of extra fingers. When the children own the gesture, both events go to super exactly as today. The MOVE case gains braces, because it now declares its own `index` and `y` and the POINTER_DOWN case declares an `index` too.

If `findPointerIndex` cannot find the tracked id, MOVE breaks out and passes the event to super untouched instead of scrolling on a bogus reading. That should not happen inside a well-formed gesture, but it must not crash.

For the hand-back, `dispatchToChildren` builds a single-pointer event from the tracked finger's `PointerProperties` and `PointerCoords`, so it keeps that finger's real id. It carries over down time, event time, meta and button state, precision, device, edge flags, source and flags. Keeping the real id matters: when a child view group splits later real MOVE events by pointer id, the events it keeps are the ones for the finger it was told went down. If the id were rewritten to 0, it would follow whichever finger happens to own id 0.

The CANCEL path uses the same builder. A cancel carries no meaningful position, so narrowing it to one pointer changes nothing for the children. The copy still goes through super, so it still bypasses the velocity tracking at the top.

The fling has to follow the same finger as the scroll. On UP the velocity becomes `getYVelocity(mActivePointerId)` instead of the tracker's own default pointer, so the speed and the scroll come from one finger. When the tracked finger lifts mid-gesture, the tracker is cleared. Otherwise samples from the departed finger would be mixed into a fling that the remaining finger starts. After UP or CANCEL the id returns to the "none" value alongside the tracker's recycle. The sign convention, `mMinimumVelocity`, `canScrollBy` and `computeScroll` are left alone.

Edge cases. In a three-finger gesture where an untracked finger lifts, nothing changes, because the id comparison fails. When the tracked finger lifts, the successor is index 1 if the lifted finger was index 0, otherwise index 0. The pointer count on POINTER_UP is at least two, so that index always exists.

The hand-back can now happen while two fingers are down. The children receive a DOWN for the tracked finger only. The other finger's later events contain no pointer those children know about, so a splitting view group skips them until that finger lifts. A single-finger gesture behaves exactly as before: the active id is that finger's, index lookups give the same coordinates `getY()` gave, and the fractional carry `mLastY += dy - (int) dy` is untouched.

The file header and class comment describe the touch handling, so both gain a sentence about following one finger at a time. The comment above the synthetic DOWN now says it is for the tracked finger. Callers such as the activity only obtain the helper and set the current container, so nothing they use changes.

A test should pin down the jump case. Seed DOWN at 800 with `maxY` 300 and scroll by 100 with a MOVE to 700. Add a second pointer at 300, then lift the first. A MOVE of the remaining pointer to 290 should leave the scroll at 110, not at `maxY`. It should also check that children receive no POINTER_DOWN while the layout is dragging. When the drag is handed back with two fingers down, the children's DOWN should carry the tracked pointer's id and coordinates.

@@ -5,6 +5,9 @@
  * them, and cancels or restarts the children's gesture at each hand-over. A fling then runs
  * through the Scroller in computeScroll. Every offset passes through scrollTo, which clamps it to
  * 0..maxY, and maxY is set in onMeasure.
+ * Drags follow one finger at a time: a finger that lands takes over, and when the tracked finger
+ * lifts another one still down carries on, each time from its own position so the offset never
+ * jumps between fingers.
  */
 package com.fenvanix.working.view;
 
@@ -20,8 +23,11 @@
 /**
  * 头部可折叠的纵向布局: 第一个子 View 为头部, 上滑时先把头部滚出屏幕, 再交给内容滚动;
  * 下滑时内容(ScrollableHelper 当前容器)到顶后再把头部滚回.
+ * 多指操作时只跟随一根手指, 切换手指时位置不会跳动.
  */
 public class ScrollableLayout extends LinearLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private final ScrollableHelper mHelper = new ScrollableHelper();
 	private final Scroller mScroller;
@@ -37,6 +43,8 @@
 	private boolean mVerticalDrag;
 	/** 正在由本布局处理拖动, 子 View 已收到 CANCEL */
 	private boolean mDragging;
+	/** 当前跟随的手指 id, 所有位移和速度都取自它 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -88,15 +96,40 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
-				mDownY = mLastY = y;
+				mActivePointerId = ev.getPointerId(0);
+				mDownY = mLastY = ev.getY(0);
 				mVerticalDrag = false;
 				mDragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, measured from where it lands so the offset does not
+				// jump to it.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mDownY = mLastY = ev.getY(index);
+				// While this layout owns the drag the children stay cancelled and never hear of the
+				// extra finger.
+				if (mDragging) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				if (mDragging) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// Not a pointer this gesture knows; leave it to the children untouched.
+					break;
+				}
+				float y = ev.getY(index);
 				float dy = mLastY - y;
 				mLastY = y;
 				if (!mVerticalDrag && Math.abs(y - mDownY) > mTouchSlop) {
@@ -118,11 +151,12 @@
 				if (mDragging) {
 					// 头部已到头, 把拖动交还给子 View
 					mDragging = false;
-					// A synthetic DOWN lets the children start a fresh gesture from the current
-					// point.
+					// A synthetic DOWN lets the children start a fresh gesture for the tracked finger
+					// from where it is now.
 					dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean dragging = mDragging;
@@ -130,7 +164,9 @@
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 					// Negated so that an upward swipe gives a positive speed, matching the sign of
 					// dy.
-					int vy = (int) -mVelocityTracker.getYVelocity();
+					// Taken from the tracked finger, so the fling follows the same finger as the
+					// scroll.
+					int vy = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
 					if (Math.abs(vy) > mMinimumVelocity && canScrollBy(vy)) {
 						mScroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, maxY);
 						postInvalidateOnAnimation();
@@ -138,6 +174,7 @@
 				}
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 				mDragging = false;
 				// When this layout owned the drag, the end event is kept from the children, which
 				// already got a CANCEL.
@@ -150,11 +187,32 @@
 	}
 
 	private void dispatchToChildren(MotionEvent ev, int action) {
-		// The copy goes through super, so the velocity tracking above does not see it.
-		MotionEvent e = MotionEvent.obtain(ev);
-		e.setAction(action);
+		// The copy carries only the tracked finger, with its own id, so the children start or drop
+		// a gesture for that finger alone. It goes through super, so the velocity tracking above
+		// does not see it.
+		int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(index, properties[0]);
+		ev.getPointerCoords(index, coords[0]);
+		MotionEvent e = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1, properties, coords,
+				ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+				ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
 		super.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The tracked finger left; another one still down carries on from where it is now.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+		// Samples of the lifted finger would skew a fling started by the one that remains.
+		mVelocityTracker.clear();
 	}
 
 	@Override
